The users provider spells out the same notification call to the users URI in every write method, and insert and bulkInsert each repeat how a single row goes into the table. Any change to how the lists are told to reload, or to how a row is inserted, has to be made in several places. Refactor so each lives in one place, with no behaviour change.

Every write path in the provider does two things: it changes the Users table and then notifies CONTENT_URI so the cursor that query registered through setNotificationUri, and with it the open loaders, reloads. The line getContext().getContentResolver().notifyChange(CONTENT_URI, null) appears four times, once each in insert, bulkInsert, update and delete. Insert and bulkInsert also each write db.insert(UsersDb.SQLITE_TABLE, null, ...) and both treat -1 as a rejected row. None of this is wrong today, but the notification and the single-row insert are policies of this provider, and having them copied means they can drift. For example, someone could switch to notifying the appended row URI in one method and forget the rest, or give one insert path a conflict algorithm the other lacks.

I want two small private helpers placed after onCreate. The first, notifyUsersChanged, wraps the resolver notification to CONTENT_URI. The second is a static insertRow(SQLiteDatabase, ContentValues) that returns the row id, or -1 when UNIQUE(code) or another constraint rejects the row. Insert hands it the writable database. BulkInsert passes the database it already holds inside its transaction, so the bulk path still runs every row on the same connection within beginTransaction/endTransaction. I also thought about a wider helper that takes the writable database, runs an operation and notifies. Java lambdas over three different SQLiteDatabase calls with different return shapes would be heavier than what they replace, and insert must skip the notification when the id is -1. Keeping that decision visible in insert is clearer than hiding it in a callback.

Behaviour has to stay exactly as it is. Insert still returns null without notifying when the row is rejected. BulkInsert still counts only rows whose id is not -1 and notifies once after endTransaction, even when the count is zero. Update and delete still notify unconditionally, including when nothing matched. I am deliberately not changing that last point. Skipping the notification on a zero count would alter what observers see, and the engine's dialog deletes everything and bulk-inserts afresh, so it relies on those reloads. Query keeps its own setNotificationUri call because that registers an observer rather than sending a change.

Here are two examples, which come out the same before and after. Inserting values whose code is already stored makes the insert return -1, so insert returns null and no reload happens. A bulkInsert of three rows where one repeats a code yields a count of 2, with one notification after the transaction commits. Under the new lines, insertRow returns the same -1 and the same ids, because it delegates to the same db.insert with a null nullColumnHack.

A test in the existing Robolectric suite should register a ContentObserver on CONTENT_URI. It should check that a successful insert, a bulkInsert, an update and a delete each trigger it. It should also check that inserting a duplicate code returns null and leaves the observer untouched. That pins down the contract the refactor must preserve.

@@ -26,6 +26,22 @@
 	}
 
 	/**
+	 * Tells every cursor registered on CONTENT_URI, and so every open loader, that the Users
+	 * table changed.
+	 */
+	private void notifyUsersChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
+	/**
+	 * Inserts one row into the Users table and returns its id, or -1 when UNIQUE(code) or
+	 * another constraint rejects it.
+	 */
+	private static long insertRow(SQLiteDatabase db, ContentValues values) {
+		return db.insert(UsersDb.SQLITE_TABLE, null, values);
+	}
+
+	/**
 	 * Selection, arguments and sort order are passed to SQLite as given; an empty selection
 	 * returns every row.
 	 */
@@ -50,10 +66,10 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = dbHelper.getWritableDatabase().insert(UsersDb.SQLITE_TABLE, null, values);
+		long id = insertRow(dbHelper.getWritableDatabase(), values);
 		if (id == -1)
 			return null;
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyUsersChanged();
 		return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
 	}
 
@@ -67,14 +83,14 @@
 		db.beginTransaction();
 		try {
 			for (ContentValues value : values) {
-				if (db.insert(UsersDb.SQLITE_TABLE, null, value) != -1)
+				if (insertRow(db, value) != -1)
 					count++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyUsersChanged();
 		return count;
 	}
 
@@ -82,7 +98,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().update(UsersDb.SQLITE_TABLE, values, selection,
 				selectionArgs);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyUsersChanged();
 		return count;
 	}
 
@@ -90,7 +106,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().delete(UsersDb.SQLITE_TABLE, selection,
 				selectionArgs);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyUsersChanged();
 		return count;
 	}
 }
